The screensharing signalling client only reacts to OPEN, PING, OFFER and CANDIDATE. When the signalling server says the remote peer has left, that a message to it expired, or that our own registration failed (an error, a taken id or an invalid key), the message is silently ignored. The session then hangs until the socket happens to drop. These server messages should end the session the same way a socket close does. Any message from the server should be logged. The listener should hear about the end exactly once per connect, even when an error and a close both arrive, instead of twice as today.

Today onSocketMessage parses the envelope, reads "type" with optString and "payload" with optJSONObject, and switches on four values: OPEN, PING, OFFER and CANDIDATE. Anything else falls through the switch and is dropped, leaving only the log line written on receipt. The PeerJS-style signalling server also sends other message types. LEAVE means a peer disconnected. EXPIRE means a message to a peer could not be delivered. ERROR, ID-TAKEN and INVALID-KEY are its ways of refusing or dropping our registration. None of these reach the listener. The only way the listener, ScreensharingClient, learns that the session is over is through onDisconnected or onError, and both call peerJSClientEvents.onPeerJSClose directly.

That leaves two gaps. First, if the remote side leaves while our socket stays open, nothing tells the screensharing client to tear down, so it waits on a peer that is gone. If registration fails with ID-TAKEN, no OPEN will ever arrive, and the client waits on that instead. Second, onError and onDisconnected each call onPeerJSClose with no memory of the other. An error followed by the socket closing, which is the usual sequence, delivers the close twice. Once I start reporting server messages as a close, this gets worse. A LEAVE followed by the socket closing would also report twice. So the two gaps have to be solved together.

My approach is to route every "session is over" signal through one private method, reportClose, which takes a human-readable reason. It logs the reason and calls onPeerJSClose only the first time after each connect. A boolean field, closeReported, records whether the close has been delivered. connect clears it so that a reconnect on the same instance can report again. onDisconnected and onError both go through reportClose with their own reason text. I keep their existing Log calls and their order, so onError still notifies before logging the exception message.

For the new messages I add two groups of cases to the switch. LEAVE and EXPIRE only matter when they concern the peer we are talking to. So I read "src" from the envelope next to where "payload" is read, using optString so a missing field becomes "" rather than null. I compare it with parameters.getDstString(), the same value already written into "dst" of our outgoing ANSWER and CANDIDATE messages. A match reports the close with a reason like "LEAVE from remote peer peerB". A mismatch is only logged and otherwise ignored, because the server may tell us about peers that have nothing to do with this screensharing session. If getDstString returned null, src.equals(null) is simply false, so nothing is reported in that case. That is the safe direction.

ERROR, ID-TAKEN and INVALID-KEY are about our own registration, so they are reported whatever the src. The server usually puts a human-readable text in payload.msg. A small helper, describeServerMessage, builds the reason string from the type and, when present, that msg. It guards against a null payload, since optJSONObject returns null when "payload" is absent or not an object, and it uses TextUtils.isEmpty, which the file already uses, to decide whether to append the text.

I considered closing the socket from inside these cases as well. I decided against it. Calling ws.close from the message handler would trigger onDisconnected, possibly before my own reportClose ran, and the listener would get the generic socket reason instead of the server's. The listener also probably reacts to onPeerJSClose by calling disconnect itself, which would close the socket a second time. Reporting and letting the owner decide keeps a single place in charge of the socket's lifetime. The server normally drops the socket after a registration failure anyway, and the flag makes the later onDisconnected harmless.

I also considered adding dedicated callbacks for each server message to PeerJSClientEvents. That interface is implemented elsewhere, by ScreensharingClient and possibly others, so new abstract methods would break them. The listener's only need here is to know the session ended, and onPeerJSClose already means exactly that. The reason goes to the log, where the distinction is useful for diagnosis without changing the contract.

Take {"type":"LEAVE","src":"peerB"} with a configuration whose dst is peerB. Today type is "LEAVE", no case matches, and nothing happens. With the new lines src is "peerB" and equals the dst. reportClose logs "Session closed: LEAVE from remote peer peerB" and calls onPeerJSClose. When the socket later closes, onDisconnected calls reportClose again. closeReported is already true, so it only logs "Close already reported, ignoring: socket disconnected", and the listener is not called a second time.

Take {"type":"ID-TAKEN","payload":{"msg":"ID is taken"}}. Today it is ignored. Now describeServerMessage returns "Server reported ID-TAKEN: ID is taken" and the close is reported once. Without a payload, the reason is just "Server reported ID-TAKEN". Take {"type":"LEAVE","src":"peerC"} with dst peerB. The result is a log line "Ignoring LEAVE from unrelated peer peerC" and nothing more, the same outcome for the listener as today.

One behaviour change callers will notice is the deduplication itself. An onError followed by onDisconnected used to produce two onPeerJSClose calls and now produces one. I think this is what every listener actually wants, and the task states it explicitly. Another change is that reconnecting requires connect to be called, which is already the only way to open the socket. So resetting the flag there covers every path, and initWithConfiguration does not need to touch it because a fresh instance starts with false.

On threading, the socket callbacks probably all arrive on the WebSocket client's own thread. But the check-and-set in reportClose is the one spot where an interleaving would matter. Marking the method synchronized costs nothing at this call rate and removes the question.

The comments have to follow. The class header says incoming messages are OPEN, OFFER and CANDIDATE and that a socket close and error both end in onPeerJSClose. I extend it to name the new server messages and to state the once-per-connect rule. The onDisconnected comment already says close and error share a callback, and I add that only the first one reaches the listener. connect gets a note that it re-arms the close report. Nothing about outgoing messages changes. sendPong, sendMediaAnswer and sendConnectionCandidate keep their exact envelopes, and the four existing cases are untouched.

A test should feed onSocketMessage a LEAVE whose src matches the configured dst and check that onPeerJSClose is called once. It should then call onDisconnected and onError and check that the count stays at one. A LEAVE from another src must not call the listener. ERROR with and without a payload must each report once. After connect, a further onDisconnected must report again. A plain onError followed by onDisconnected must report exactly once.

@@ -1,11 +1,13 @@
 /*
  * Carries signalling over a WebSocket using JSON messages with a "type" and an optional "payload".
  * Incoming OPEN, OFFER and CANDIDATE messages are parsed and passed to the PeerJSClientEvents
- * listener, while PING is answered here with PONG. Local answers and ICE candidates go out in the
+ * listener, while PING is answered here with PONG. LEAVE and EXPIRE naming the configured remote
+ * peer as "src", and the server's ERROR, ID-TAKEN and INVALID-KEY replies, end the session the
+ * same way a socket close does. Local answers and ICE candidates go out in the
  * same envelope, with "src" and "dst" taken from the configuration. initWithConfiguration must run
  * before connect, any send or any socket callback, because it creates the socket and stores the
  * configuration and listener that the other methods read. A socket close and a socket error both
- * end in onPeerJSClose.
+ * end in onPeerJSClose, which the listener hears at most once per connect.
  */
 package me.clique.sdk.webrtc.Screensharing;
 
@@ -26,6 +28,10 @@
     WebSocketClient ws;
     ScreensharingConfiguration parameters;
     PeerJSClientEvents peerJSClientEvents;
+
+    // Set once onPeerJSClose has been delivered, so that a server message followed by the socket
+    // closing, or an error followed by a close, reaches the listener only once. Cleared by connect.
+    boolean closeReported;
 
     @Override
     public void onSocketMessage(String message) {
@@ -41,6 +47,9 @@
             // Null when "payload" is absent or is not an object; only OFFER and CANDIDATE read it,
             // and both check for null first.
             JSONObject payload = jMessage.optJSONObject("payload");
+            // "" when absent; LEAVE and EXPIRE use it to tell whether the message concerns the
+            // remote peer this client talks to.
+            String src = jMessage.optString("src");
 
             switch (type) {
                 case "OPEN":
@@ -114,6 +123,24 @@
                         peerJSClientEvents.onRecieveMediaCandidate(iceCandidate);
                     }
                     break;
+                case "LEAVE":
+                case "EXPIRE":
+                    // LEAVE: the remote peer closed its connection to the server. EXPIRE: a
+                    // message to the remote peer could not be delivered in time. Both mean the
+                    // session cannot continue, but only when they concern the configured peer.
+                    if (src.equals(parameters.getDstString())) {
+                        reportClose(type + " from remote peer " + src);
+                    } else {
+                        Log.i(TAG, "Ignoring " + type + " from unrelated peer " + src);
+                    }
+                    break;
+                case "ERROR":
+                case "ID-TAKEN":
+                case "INVALID-KEY":
+                    // The server refused or dropped the registration, so no OPEN or OFFER will
+                    // follow; report the end of the session instead of waiting on the socket.
+                    reportClose(describeServerMessage(type, payload));
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -134,6 +161,8 @@
      * Opening the socket does not finish registration; that is signalled later by an OPEN message.
      */
     public void connect() {
+        // A new connection may report its own end again.
+        closeReported = false;
         ws.connect();
     }
 
@@ -237,14 +266,38 @@
     @Override
     public void onDisconnected() {
         // The listener hears about a close through the same callback as an error, so it cannot
-        // tell the two apart.
-        peerJSClientEvents.onPeerJSClose();
+        // tell the two apart; whichever arrives first is the only one it hears.
+        reportClose("socket disconnected");
         Log.i(TAG, "Disconnected");
     }
 
     @Override
     public void onError(Exception e) {
+        reportClose("socket error: " + e.getMessage());
+        Log.e(TAG, "Error: " + e.getMessage());
+    }
+
+    /**
+     * Tells the listener the session is over, once per connect; later calls only log.
+     */
+    private synchronized void reportClose(String reason) {
+        if (closeReported) {
+            Log.i(TAG, "Close already reported, ignoring: " + reason);
+            return;
+        }
+        closeReported = true;
+        Log.i(TAG, "Session closed: " + reason);
         peerJSClientEvents.onPeerJSClose();
-        Log.e(TAG, "Error: " + e.getMessage());
+    }
+
+    /**
+     * Builds the log text for a server-side failure, adding the server's "msg" when it sent one.
+     */
+    private String describeServerMessage(String type, JSONObject payload) {
+        String msg = payload == null ? "" : payload.optString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            return "Server reported " + type;
+        }
+        return "Server reported " + type + ": " + msg;
     }
 }
